The task stack builder describes itself as turning collected intents into a PendingIntent, but it cannot do that yet. Callers can only fill the stack indirectly through addParentStack, which never adds the target activity itself. They cannot append their own intents, see how many are queued, or get a PendingIntent out of the builder. To use it for a notification, a caller would have to reach into the internals. The builder should let callers append intents, with or without the declared parent chain, inspect the collected stack, and obtain the PendingIntent through addNextIntent and getPendingIntent.

Today the class holds an ordered list of intents, root first, and one way to fill it. addParentStack walks the parent chain that NavUtils reports for a component and inserts each ancestor at the index fixed before the call. The platform-dependent impl knows how to turn an Intent array into a PendingIntent. On Honeycomb and later, TaskStackBuilderApi11 copies the first intent with the task flags and calls getActivities. On older versions, TaskStackBuilderBase copies the last intent, adds FLAG_ACTIVITY_NEW_TASK and calls getActivity. Nothing connects the list to impl, though. The header comment promises a PendingIntent, but no method produces one.

There is a second gap. addParentStack deliberately leaves the component itself out, as its own comment says. So a caller that wants the activity it is targeting on top of the stack has no supported way to put it there. The only option is to mutate the public intents field directly. The program's service builds a stack with create and then addParentStack on a component. That shows the intended flow: push the parents, push the target, hand the result to a notification. Only the first half exists.

The features that fill this in come straight from the class's job. addNextIntent appends an intent at the end of the list, which makes it the new top. addNextIntentWithParentStack first works out which component the intent targets, then calls addParentStack for it, then appends the intent. getIntentCount and editIntentAt give read access to the collected stack, so a caller can adjust extras on a particular level before building. getPendingIntent, with and without an options Bundle, turns the list into an array and delegates to impl. All of these return values or this in the same chaining style that addParentStack already uses.

For addNextIntentWithParentStack, the intent may be implicit, so getComponent can be null. In that case I resolve it with resolveActivity against the context's PackageManager, which the class already imports for the NameNotFoundException. If nothing resolves, I still append the intent, just without parents. Refusing would be harsher than the plain addNextIntent path. An unknown explicit component still ends up in addParentStack, which keeps turning NameNotFoundException into IllegalArgumentException, so that behaviour is unchanged.

An example with these methods: start empty, and take a component C whose declared parent is B and grandparent is A. addNextIntentWithParentStack with an intent for C calls addParentStack with size 0. B goes in at index 0, giving [B], then A at index 0, giving [A,B]. Then C is appended, giving [A,B,C]. Today the same sequence can only reach [A,B], and there is no call that yields any PendingIntent at all.

Calling getPendingIntent on that stack with some requestCode and flags builds the array [A,B,C] and passes it to impl. On Honeycomb or later, Api11 replaces element 0 with a copy of A that carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME, then launches all three. On older versions, Base copies C, adds NEW_TASK and launches only C. A and B are not launched there, which matches what the header already says about older versions.

I copy into a fresh array with toArray rather than handing impl some shared structure. Api11 overwrites intents[0] in the array it receives, so it must work on an array the builder does not own. Because both impls copy the Intent objects they flag, the builder's own intents keep no task flags after getPendingIntent. Calling it twice therefore gives the same result rather than stacking flags. I note this in the comment on impl so nobody later passes the list's backing store directly.

An empty stack needs a decision. Both impls index into the array, Api11 at 0 and Base at length minus one, so an empty array would throw ArrayIndexOutOfBoundsException with no useful message. I check first and throw IllegalStateException saying that no intents were added. That points at the caller's mistake rather than at impl internals. The two-argument getPendingIntent simply forwards with a null options Bundle. Neither impl reads options today, so null is safe, and the parameter is kept in the public signature for callers that already have a Bundle at hand.

I considered the smaller alternative of adding only getPendingIntent and letting callers keep writing to the intents field. That keeps the awkwardness the field comment hints at. The ordering invariant, root first and top last, is easy to break by hand, especially with addParentStack's insertion index in play. Providing addNextIntent keeps the append in one place with a documented meaning. Existing callers are unaffected. create and addParentStack keep their signatures and behaviour, the field stays public, and the service's two calls compile and do exactly what they do now.

The comments need matching updates. The file header gets a sentence on addNextIntent and getPendingIntent, so its claim about producing a PendingIntent becomes true. The field comment notes that addNextIntent appends, so a new intent becomes the top. The comment on impl says getPendingIntent passes it a fresh array. The addParentStack comment about C not being added stays accurate, since that method is unchanged.

A test should pin down the ordering from the example, [A,B,C] after addNextIntentWithParentStack on an empty builder, and [X,A,B,C] when X was already present. It should cover that an implicit intent that does not resolve is appended alone, and that getPendingIntent on an empty builder throws IllegalStateException. It should also check that after getPendingIntent, editIntentAt(0) still has no FLAG_ACTIVITY_NEW_TASK, which shows the impl copy left the builder's intents untouched. getIntentCount should track each addition.

@@ -4,6 +4,8 @@
  * the list ordered from root to top. The static block picks impl once from the platform version.
  * From Honeycomb on, the whole stack is launched with getActivities, with task flags on the first
  * intent; on older versions only the top intent is launched.
+ * addNextIntent appends an intent on top (addNextIntentWithParentStack pushes its parents first),
+ * and getPendingIntent hands a copy of the collected stack to impl.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
     /**
      * Ordered root first: index 0 is the bottom of the stack and the last element is the activity
-     * on top.
+     * on top. addNextIntent always appends, so the intent it adds becomes the new top.
      */
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Set once in the static block below and then shared by every builder.
+     * Set once in the static block below and then shared by every builder. getPendingIntent passes
+     * it a fresh array copied from intents, so an impl that replaces array elements cannot alter
+     * the builder's list.
      */
     public static TaskStackBuilderImpl impl;
 
@@ -82,6 +86,25 @@
 
     public static TaskStackBuilder create(ContextWrapper contextWrapper) {
         return new TaskStackBuilder(contextWrapper);
+    }
+
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // An implicit intent has no component yet; resolve it so its declared parents can be found.
+        // If nothing resolves, the intent is still appended, just without a parent stack.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public final TaskStackBuilder addParentStack(ComponentName componentName) {
@@ -104,6 +127,27 @@
         }
     }
 
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
+    public final Intent editIntentAt(int index) {
+        return this.intents.get(index);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // Both impls index into the array, so an empty stack is reported here with a clear message.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] stack = this.intents.toArray(new Intent[this.intents.size()]);
+        return impl.makePendingIntent(this.context, stack, requestCode, flags, options);
+    }
+
     @Override
     public final Iterator<Intent> iterator() {
         return this.intents.iterator();
